The calendar only knows the occasions built into it: the fixed Persian days and the lunar days. People also want their own yearly dates in the app, such as a birthday or a wedding anniversary. They want these to appear on the same day every Persian year, next to the calendar's own occasions, and they want to be able to remove them again. These dates should survive restarts. They must never turn an ordinary day into a day off. Days with no personal dates should look exactly as they do today.

Today a day's occasion comes from two fixed tables. `SOLAR_OCCASIONS` holds days of the Persian calendar and `LUNAR_OCCASIONS` holds days of the lunar one. `getHolidayByDate` converts the Persian date to the lunar date and looks each one up with `findOccasion`. It returns null when neither table matches. When only one matches, it returns that one's title and day-off flag. When both match, it joins the two titles with " - " and treats the day as off if either one is. `HoleyDayForSpecificDay` is a thin wrapper around this: an empty string for no occasion, otherwise the title, with " (تعطیل)" added when the day is off. Nothing the user enters can reach these tables, so the missing feature is simply that there is no place for a date of the user's own.

The natural place to store these dates is `App.preferences`. The class already keeps `first_use` and reads the chosen city there, using plain `getBoolean`/`getString` and `putBoolean`/`apply`. I use a new key of its own, so no existing setting changes meaning. I store a single string with one occasion per line, written as month, day and title separated by "|". It is easy to read back, keeps the order in which items were added, and needs no new library. A string set would lose the order and would also need care around the mutable set that preferences return, so a plain string is the simpler choice here.

Because the format relies on "|" and line breaks, titles must not contain either of them. Before a title is stored or compared, I replace both characters with spaces, pass the title through the existing `textShaper` so Arabic yeh and kaf become their Persian forms, and trim it. The shaping also means that one title typed on two different keyboards counts as the same occasion. Otherwise removal could silently fail to match. When reading, I split each line into at most three parts, so a stray "|" left in an older title would stay inside the title. Lines that do not have three parts, or whose month or day is not a number, are skipped instead of breaking the calendar. An empty stored value splits into a single empty line, which is skipped, so no stored occasions gives an empty list.

Adding an occasion checks that the day exists in the Persian calendar. The month must be from 1 to 12. The day must be from 1 up to 31 for the first six months and up to 30 for the rest. I allow Esfand 30 on purpose: that date only occurs in a leap year, so the occasion simply shows up in those years. Anything outside these bounds, or a title that is empty after cleaning, throws `IllegalArgumentException`, the same kind of failure `Integer.parseInt` already gives in this class. Adding an occasion that is already stored with the same month, day and title returns false and stores nothing, so tapping save twice does not create a duplicate. Removing returns whether anything matched and drops only the first match.

For the lookup, I could have added a third `findOccasion` call and another branch to the current if/else. But `findOccasion` returns only the first match. A user may well put two occasions on the same day, and both should appear. Adding a third source would also turn the two-way branch into a growing nest of cases. So I rewrite `getHolidayByDate` to build the title step by step. The solar match comes first, then the lunar one, then each personal occasion in stored order. Every piece after the first is preceded by " - ", and the day-off flag is the OR of the two table flags only. If nothing was collected, the method still returns null. A small helper appends one title with the separator, so the joining rule is written once.

This keeps the existing results exactly when no personal occasions are stored. With only a solar match, the title is that match's title and the flag is its flag. With only a lunar match, the same holds. With both, the title is the solar title, " - ", then the lunar title, and the flag is the OR. These are the same values as today.

Here is an example. Take Persian 1/1 with a stored line "1|1|سالگرد ازدواج". Suppose the lunar date that day has no occasion. Today `getHolidayByDate` gives a Holiday titled "عید نوروز" that is a day off. With the new lookup, the title becomes "عید نوروز - سالگرد ازدواج" and the day is still off, because the solar row says "1". `HoleyDayForSpecificDay` then returns "عید نوروز - سالگرد ازدواج (تعطیل)".

A second example is Persian 5/10 with a stored "5|10|تولد", assuming no lunar occasion falls on it. Today the result is null and `HoleyDayForSpecificDay` returns "". Afterwards the result is a Holiday titled "تولد" that is not a day off, so the wrapper returns "تولد" without the day-off mark. Personal dates never set the flag. The screen that colors days off from `isTatil` probably keeps its coloring, and a birthday does not look like a public holiday.

`ActivityMain` calls both `getHolidayByDate` directly and `HoleyDayForSpecificDay`, so both paths pick up personal occasions with no change at the call sites. Their signatures stay the same. The Javadoc of `getHolidayByDate` now has to mention the user's occasions and the fact that they never make a day off. The comment on `HoleyDayForSpecificDay` says "empty on a plain day", which becomes misleading once a day can carry only a personal occasion. I reword it to say the result is empty when the day has no occasion of any kind. The class comment gains a mention of the user's own occasions.

The lookup reads the preference string on every call. A month view calls this once per cell, so that is a few dozen small reads of an in-memory value, which is fine. I do not add a cache. A cache would have to be kept in step with add and remove, and this singleton already holds typeface state that I would rather not complicate.

The new public members are a getter that returns each occasion as month, day and title, plus add and remove. That is enough for a settings screen to list, create and delete entries. The getter returns fresh arrays, so a caller that changes them does not change what is stored. Saving rebuilds the whole string from the list, which keeps the format in one place.

A test should pin several things. With nothing stored, the solar-only, lunar-only and combined results keep the same titles and flags as now, for example Nowruz on 1/1 and a combined day if one can be found. A personal occasion on a plain day gives a Holiday that is not a day off. A personal occasion on 1/1 is appended after "عید نوروز" and the day stays off. Two personal occasions on one day both appear in the order they were added. A duplicate add returns false. A title containing "|" or a line break, or written with Arabic yeh, is stored cleaned and can be removed using the same raw text. Month 13, day 0 and 7/31 are rejected. The existing tests probably run without a real preferences object, so whether these cases need a stubbed `App.preferences` still has to be checked.

Nothing else needs to change. The static tables, `findOccasion`, the hadith rotation and the weather helpers are untouched, and no new import is needed because `List` and `ArrayList` are already imported.

@@ -36,8 +36,8 @@
 import java.util.zip.ZipInputStream;
 
 /**
- * Shared helpers: digits and date texts, the day's occasion, hadith and saying, fonts, sharing
- * and the stored city.
+ * Shared helpers: digits and date texts, the day's occasion, hadith and saying, fonts, sharing,
+ * the stored city and the user's own occasions.
  */
 public class Utils {
     private static final char[] PERSIAN_DIGITS = {'۰', '۱', '۲', '۳', '۴', '۵', '۶', '۷', '۸', '۹'};
@@ -71,6 +71,9 @@
             {"12", "9", "0", "روز عرفه"}, {"12", "10", "1", "عید سعید قربان"},
             {"12", "18", "1", "عید سعید غدیر خم"}};
 
+    /** Where the user's own occasions are kept: one per line as month|day|title. */
+    private static final String PERSONAL_OCCASIONS_KEY = "personal_occasions";
+
     private static final String[] AHADIS = {
             "پیامبر اکرم (ص): جستجوی دانش بر هر مسلمانی واجب است.",
             "امام علی (ع): ارزش هر کس به اندازه کاری است که به خوبی می‌داند.",
@@ -161,7 +164,8 @@
     }
 
     /**
-     * The day's occasions, marked when the day is off; empty on a plain day.
+     * The day's occasions, marked when the day is off; empty when the day has none, neither the
+     * calendar's nor the user's own.
      */
     public String HoleyDayForSpecificDay(CivilDate date, char[] digits) {
         Holiday holiday = getHolidayByDate(DateConverter.civilToPersian(date));
@@ -185,19 +189,32 @@
     }
 
     /**
-     * The occasions of the day, solar and lunar joined by " - ", or null when it has none.
+     * The occasions of the day, solar, lunar and then the user's own in the order they were
+     * added, joined by " - ", or null when it has none. The user's own never make a day off.
      */
     public Holiday getHolidayByDate(PersianDate date) {
         IslamicDate lunar = DateConverter.persianToIslamic(date);
         String[] solarDay = findOccasion(SOLAR_OCCASIONS, date);
         String[] lunarDay = findOccasion(LUNAR_OCCASIONS, lunar);
-        if (solarDay == null && lunarDay == null)
+        StringBuilder title = new StringBuilder();
+        boolean tatil = false;
+        for (String[] day : new String[][]{solarDay, lunarDay}) {
+            if (day == null)
+                continue;
+            appendOccasion(title, day[3]);
+            tatil |= day[2].equals("1");
+        }
+        for (String own : getPersonalOccasionTitles(date.getMonth(), date.getDayOfMonth()))
+            appendOccasion(title, own);
+        if (title.length() == 0)
             return null;
-        if (solarDay == null || lunarDay == null) {
-            String[] day = solarDay == null ? lunarDay : solarDay;
-            return new Holiday(day[3], day[2].equals("1"), date);
-        }
-        return new Holiday(solarDay[3] + " - " + lunarDay[3], solarDay[2].equals("1") || lunarDay[2].equals("1"), date);
+        return new Holiday(title.toString(), tatil, date);
+    }
+
+    private void appendOccasion(StringBuilder title, String occasion) {
+        if (title.length() > 0)
+            title.append(" - ");
+        title.append(occasion);
     }
 
     private String[] findOccasion(String[][] occasions, AbstractDate date) {
@@ -205,6 +222,88 @@
             if (Integer.parseInt(occasion[0]) == date.getMonth() && Integer.parseInt(occasion[1]) == date.getDayOfMonth())
                 return occasion;
         return null;
+    }
+
+    /**
+     * The user's own occasions, each as month, day and title, in the order they were added.
+     * Damaged stored lines are skipped.
+     */
+    public List<String[]> getPersonalOccasions() {
+        List<String[]> list = new ArrayList<>();
+        String stored = App.preferences.getString(PERSONAL_OCCASIONS_KEY, "");
+        for (String line : stored.split("\n")) {
+            String[] parts = line.split("\\|", 3);
+            if (parts.length < 3)
+                continue;
+            try {
+                list.add(new String[]{Integer.toString(Integer.parseInt(parts[0])),
+                        Integer.toString(Integer.parseInt(parts[1])), parts[2]});
+            } catch (NumberFormatException e) {
+                // a damaged line is skipped
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Keeps an occasion of the user's own on a day of the Persian calendar, shown every year on
+     * that day after the calendar's occasions. Esfand 30 shows only in leap years. Returns false
+     * when the same occasion is already kept.
+     */
+    public boolean addPersonalOccasion(int month, int day, String title) {
+        String clean = cleanOccasionTitle(title);
+        if (month < 1 || month > 12 || day < 1 || day > (month <= 6 ? 31 : 30))
+            throw new IllegalArgumentException("No such day: " + month + "/" + day);
+        if (clean.isEmpty())
+            throw new IllegalArgumentException("An occasion needs a title");
+        List<String[]> list = getPersonalOccasions();
+        for (String[] occasion : list)
+            if (isSameOccasion(occasion, month, day, clean))
+                return false;
+        list.add(new String[]{Integer.toString(month), Integer.toString(day), clean});
+        savePersonalOccasions(list);
+        return true;
+    }
+
+    /**
+     * Forgets an occasion of the user's own; false when none matches.
+     */
+    public boolean removePersonalOccasion(int month, int day, String title) {
+        String clean = cleanOccasionTitle(title);
+        List<String[]> list = getPersonalOccasions();
+        for (int i = 0; i < list.size(); i++)
+            if (isSameOccasion(list.get(i), month, day, clean)) {
+                list.remove(i);
+                savePersonalOccasions(list);
+                return true;
+            }
+        return false;
+    }
+
+    private List<String> getPersonalOccasionTitles(int month, int day) {
+        List<String> titles = new ArrayList<>();
+        for (String[] occasion : getPersonalOccasions())
+            if (Integer.parseInt(occasion[0]) == month && Integer.parseInt(occasion[1]) == day)
+                titles.add(occasion[2]);
+        return titles;
+    }
+
+    private boolean isSameOccasion(String[] occasion, int month, int day, String title) {
+        return Integer.parseInt(occasion[0]) == month && Integer.parseInt(occasion[1]) == day && occasion[2].equals(title);
+    }
+
+    private String cleanOccasionTitle(String title) {
+        return textShaper(title.replace('\n', ' ').replace('|', ' ')).trim();
+    }
+
+    private void savePersonalOccasions(List<String[]> list) {
+        StringBuilder sb = new StringBuilder();
+        for (String[] occasion : list) {
+            if (sb.length() > 0)
+                sb.append('\n');
+            sb.append(occasion[0]).append('|').append(occasion[1]).append('|').append(occasion[2]);
+        }
+        App.preferences.edit().putString(PERSONAL_OCCASIONS_KEY, sb.toString()).apply();
     }
 
     /**
